The idle connection scan judges age by putting System.nanoTime() stamps in order, and such stamps have no fixed origin. The clock may be negative or wrap past the largest long, and then the scan can evict a connection that has been idle only seconds, or pick the wrong one when more than five are idle. A very long keep-alive on a negative clock has the same effect. A connection should expire only once it has really been idle for the keep-alive time, and the longest idle should go first. With ordinary clock values, eviction choices must stay as they are.

The scan takes one System.nanoTime() reading, subtracts the keep-alive and adds one to get a cutoff stamp, then calls a connection expired when its idleAtNanos is numerically below that cutoff. It also keeps the smallest stamp as earliestIdleAt, starting from Long.MAX_VALUE, for the case of more than five idle connections. Both tests order stamps with a plain less-than. The platform only promises that the difference between two nanoTime values means something. The origin is arbitrary, so values may be negative, and the counter may run past Long.MAX_VALUE into negative numbers.

There are two ways to go wrong. The first is the cutoff itself: the subtraction can underflow and turn a time far in the past into a huge positive number, below which nearly every stamp falls. The second is the ordering: once the clock has wrapped, a stamp taken just after the wrap is a large negative number and looks older than one taken before it. The connection that became idle last can then be picked as the oldest one.

A concrete case for the first: the clock reads -1000 s in nanoseconds and keepAliveNanos is Long.MAX_VALUE, a natural way to say "practically forever". The cutoff wraps to a little under Long.MAX_VALUE, so a connection idle since -1100 s is below it and is chosen as expired after 100 s. Measured as a duration, its idle time is 100 s, which is nowhere near the keep-alive, so under the new comparison it is kept unless more than five are idle.

For the second, take a 300 s keep-alive and a clock 100 s past the wrap. The cutoff wraps back to about 200 s below Long.MAX_VALUE. One connection has been idle for 10 s, with a very negative stamp; another for 500 s, with a large positive one. Both fall below the cutoff today, and the 10 s connection wins because its stamp is smaller. With durations the scan sees 10 s and 500 s, picks the second, and finds that only that one has reached 300 s.

So I compute nanoTime - idleAt for each idle connection and compare those durations. Wrapping subtraction gives the true elapsed time as long as the two readings are less than about 292 years apart. Saturating the cutoff instead would cure only the long keep-alive and leave the ordering wrong after a wrap. Comparing stamps through the sign of their difference would also work for ordering, but the cutoff would still need separate care, and a duration reads more directly against keepAliveNanos.

Durations also make the separate expired candidate unnecessary. If any connection has reached the keep-alive, the longest idle one has too, so a single candidate serves both rules: evict it when its idle time is at least keepAliveNanos, or when idleCount is above five. The boundary has to stay put. Today the extra one in the cutoff lets a connection exactly keepAliveNanos old qualify, and a greater-or-equal test does the same. With a clock at 1000 s and 300 s of keep-alive, one idle since 700 s goes and one since 800 s stays, both before and after. Ties still go to the first one met, because the comparison remains strict.

A stamp can be slightly later than the reading taken at the start, which gives a negative duration. Starting the running maximum at Long.MIN_VALUE lets such a connection still be recorded as the candidate without counting as expired. I keep earliestIdleAt as the candidate's raw stamp, since the recheck under the lock needs the exact value; inequality between stamps is safe across a wrap. The wait until the next run probably relies on that stamp too, so its meaning should not shift. What still has to be checked is that every connection with no active calls carries a real nanoTime stamp, not some far-off placeholder.

A test would ideally control the reading, which comes straight from System.nanoTime() here, so it probably has to build stamps relative to the current value. It should pin down that an exactly expired connection goes, that one just short of the limit stays, and that with six unexpired idle connections the longest idle is the one removed. The negative and wrapped cases are worth working through by arithmetic, since the running clock decides whether they can be reached.

@@ -29,17 +29,15 @@
             case 0: {
                 CleanerState state = (CleanerState) this.target;
                 long nanoTime = System.nanoTime();
-                // Anything idle since before now minus keepAlive counts as expired, and the +1
-                // lets a connection exactly keepAlive old qualify. Example: now 1000 s and
-                // keepAlive 300 s give 701, so a connection idle since 700 s is expired and one
-                // since 800 s is not.
-                long oldestIdleAt = nanoTime - state.keepAliveNanos + 1L;
+                // Idle times are compared as durations and never as raw stamps, because nanoTime
+                // has an arbitrary origin: it may be negative and may wrap past Long.MAX_VALUE.
+                // Only the difference between two readings is meaningful.
                 Iterator iterator = ((ConcurrentLinkedQueue) state.connections).iterator();
                 iterator.getClass();
-                ConnectionNode evict = null;
-                long earliestIdleAt = Long.MAX_VALUE;
+                long longestIdleNanos = Long.MIN_VALUE;
+                // The raw stamp of the longest idle connection, valid once earliest is set
+                long earliestIdleAt = 0L;
                 int idleCount = 0;
-                ConnectionNode expired = null;
                 ConnectionNode earliest = null;
                 int inUseCount = 0;
                 while (iterator.hasNext()) {
@@ -50,25 +48,23 @@
                             inUseCount++;
                         } else {
                             long idleAt = connectionNode.idleAtNanos;
-                            if (idleAt < oldestIdleAt) {
-                                oldestIdleAt = idleAt;
-                                expired = connectionNode;
-                            }
+                            // Negative if the connection became idle after nanoTime was read
+                            long idleNanos = nanoTime - idleAt;
                             idleCount++;
-                            if (idleAt < earliestIdleAt) {
+                            if (idleNanos > longestIdleNanos) {
+                                longestIdleNanos = idleNanos;
                                 earliestIdleAt = idleAt;
                                 earliest = connectionNode;
                             }
                         }
                     }
                 }
-                if (expired != null) {
-                    evict = expired;
-                } else if (idleCount > 5) {
-                    oldestIdleAt = earliestIdleAt;
+                // If any connection has expired, the longest idle one has too, so it is the only
+                // candidate. One idle for exactly keepAlive qualifies. Example: now 1000 s and
+                // keepAlive 300 s expire a connection idle since 700 s but not one since 800 s.
+                ConnectionNode evict = null;
+                if (longestIdleNanos >= state.keepAliveNanos || idleCount > 5) {
                     evict = earliest;
-                } else {
-                    oldestIdleAt = -1L;
                 }
                 long delay;
                 if (evict != null) {
@@ -77,7 +73,7 @@
                         // Each lock was released after its check during the scan, so the choice is
                         // rechecked here. If the connection gained a call or its idle time
                         // changed, it is kept, and 0 asks for an immediate rescan.
-                        if (!evict.calls.isEmpty() || evict.idleAtNanos != oldestIdleAt) {
+                        if (!evict.calls.isEmpty() || evict.idleAtNanos != earliestIdleAt) {
                             return delay;
                         }
                         evict.noNewExchanges = true;
